A component row stores its label, the labelDisplay flag, and the view-more title and URL as separate values, three of them nullable. Nothing on the row says what its heading should show, so every screen has to combine them itself, and two screens can easily disagree about a blank label or a title without a URL.

Let a component tell callers which label to show, if any, which view-more link to offer, if any, with a caller-supplied title when the row has none, and whether there is any heading at all. Stored data and existing construction must stay as they are.

ComponentEntity keeps the heading of a component in four properties: label, labelDisplay, viewMoreTitle and viewMoreUrl. Only labelDisplay is non-null. The class body goes straight from the constructor to the companion object, so the entity offers the raw columns and no answer to the question a screen actually has, which is what to draw above the component.

The four values depend on each other in ways the types do not express. A label is meant to appear only when labelDisplay is true, yet label can be read without looking at the flag. A view-more title is useless without a URL, yet either can be null while the other is set. Because both are plain String?, an empty or blank string also passes a simple null check and would give an empty heading or a link that leads nowhere.

I want the rules to live next to the columns they concern, so I put three small functions in the class body. visibleLabel() returns the label or null, viewMoreLink() returns a title and URL together or null, and hasHeading() says whether either of them exists. Returning the link as one ViewMoreLink value with two non-null strings means that a caller cannot pick up a title and forget to check the URL.

The obvious alternative is to normalise the values when the row is built, for example by storing a null label when labelDisplay is false. I reject that because it throws away what was received and changes what ends up in the table. Another option is to turn the results into further constructor properties, but Room would treat those as columns and the schema would change. Functions that only read existing properties avoid both problems. I also prefer functions to computed properties here, because it is then plain to a reader that they are not part of the mapped fields.

Take a row with label "Top Stories" and labelDisplay false. Today a caller that reads label gets "Top Stories" and has to remember the flag. With the new function, visibleLabel() returns null for that row, and it returns "Top Stories" unchanged once labelDisplay is true. If the label is "  " and labelDisplay is true, the result is null, because a blank heading is no heading. I do not trim a label that has real text, since the function should choose whether to show the stored text and not rewrite it.

For the link, take viewMoreTitle null and viewMoreUrl "/latest". Today those come back as two separate values, and the caller has to invent a title. With the new function, viewMoreLink("More") gives a ViewMoreLink with title "More" and url "/latest". In the opposite case, with viewMoreTitle "See all" and viewMoreUrl null, the result is null, because a title alone has no destination. The default title is a parameter because it is user-facing text that probably has to be localised, and an entity has no access to string resources and should not carry a fixed wording.

One decision deserves a comment in the code: labelDisplay does not suppress the link. Its name ties it to the label, and nothing in these properties connects it to the view-more pair. A row with labelDisplay false and a usable URL therefore still has a heading, which consists of the link only. hasHeading() follows the same rules. It checks the URL directly instead of calling viewMoreLink(), because it would otherwise need a default title that has no effect on the answer.

Compatibility is simple as long as the constructor is left alone. The generated LandingPageDao_Impl builds the entity with positional arguments, and the response mapper constructs it too, so the order, types and defaults of the parameters must not move. They do not, and neither do the column names. ViewMoreLink is a nested plain class without Room annotations, and no property of the entity has that type, so it needs neither a table nor a type converter. The comments at the top of the file and on the class should mention the functions, and short comments beside the label and view-more columns should point to them, so that someone reading a raw column learns that there is a rule for it.

A plain unit test can cover all of this without a database. It should pin visibleLabel() for the flag on and off and for null, blank and ordinary labels, including that surrounding spaces in an ordinary label survive. For viewMoreLink() it should cover a null and a blank URL, a null and a blank title that fall back to the default, and a row whose own title wins over the default. For hasHeading() the interesting rows are label only, link only with labelDisplay false, a title without a URL, and nothing at all. The first two should give true and the last two false.

@@ -3,7 +3,8 @@
  * display fields such as label, weight and the view-more link, the same row carries ad settings,
  * widget and data source values, and lists of story and hot topic IDs. Each kind of component
  * therefore uses only some of the nullable columns. The companion constants give every table and
- * column name.
+ * column name. A few functions work out from the display fields what the heading of a component
+ * shows, so that screens need not combine those columns themselves.
  */
 package com.valnedor.sg.channel8news.content.database.entities
 
@@ -19,12 +20,16 @@
  * Only uuid is the primary key. landingUuid is required, which ties every row to one landing
  * screen, and topicsCardJson defaults to null so callers may leave it out. The two List fields are
  * each kept whole in a single column, which Room can store only through a type converter.
+ *
+ * visibleLabel, viewMoreLink and hasHeading only read the properties below. They add no column and
+ * leave the stored values as they are.
  */
 data class ComponentEntity(
 
     @PrimaryKey
     @ColumnInfo(name = COL_UUID)             val uuid: String,
 
+    // Raw label and its switch; visibleLabel() combines the two
     @ColumnInfo(name = COL_LABEL)            val label: String?,
     @ColumnInfo(name = COL_LABEL_DISPLAY)    val labelDisplay: Boolean,
     @ColumnInfo(name = COL_TYPE)             @ComponentType val type: String?,
@@ -32,6 +37,7 @@
     @ColumnInfo(name = COL_REGION)           val region: String?,
     @ColumnInfo(name = COL_WEIGHT)           val weight: Int?,
     @ColumnInfo(name = COL_ID)               val id: String?,
+    // Either of these may be missing without the other; viewMoreLink() settles what to offer
     @ColumnInfo(name = COL_VIEW_MORE_TITLE)  val viewMoreTitle: String?,
     @ColumnInfo(name = COL_VIEW_MORE_URL)    val viewMoreUrl: String?,
 
@@ -53,6 +59,42 @@
 
     @ColumnInfo(name = COL_TOPICS_CARD_JSON) val topicsCardJson: String? = null
 ) {
+    /**
+     * The label to show in the heading, or null when there is none to show: labelDisplay is false,
+     * or the label is missing or blank. The text itself is returned as stored.
+     */
+    fun visibleLabel(): String? =
+        label?.takeIf { labelDisplay && it.isNotBlank() }
+
+    /**
+     * The view-more link of the heading, or null when viewMoreUrl is missing or blank, since a
+     * title alone leads nowhere. When the row has no title of its own, or only a blank one, the
+     * link takes [defaultTitle].
+     *
+     * labelDisplay plays no part here: it switches the label, not the link.
+     */
+    fun viewMoreLink(defaultTitle: String): ViewMoreLink? {
+        val url = viewMoreUrl?.takeIf { it.isNotBlank() } ?: return null
+        val title = viewMoreTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+        return ViewMoreLink(title, url)
+    }
+
+    /**
+     * Whether the heading has anything to show, be it a label, a view-more link or both. A
+     * view-more title without a URL does not count.
+     */
+    fun hasHeading(): Boolean =
+        visibleLabel() != null || !viewMoreUrl.isNullOrBlank()
+
+    /**
+     * A view-more link with both of its parts present. It is worked out on demand and never
+     * stored, so it has no column.
+     */
+    data class ViewMoreLink(
+        val title: String,
+        val url: String
+    )
+
     // These names feed the annotations above, so changing a value renames the table or column that
     // Room builds.
     companion object {
